The category posts test stops after pull-to-refresh and load-more. It never leaves the category and never changes the city, so a category list that keeps its old posts or its old page position in either case would go unnoticed. The flea market test already covers a city change, but only for its own list.

The category posts should be held to the same standard. Opening another category must drop the posts, coming back must start at page one with the second page still loadable, and picking another city must leave none of the old city's posts. The flea market checks must stay as strict as they are.

The category posts test ends with a refresh: it pulls, waits for `names.reversed().take(10)`, asks for the next page and waits for the full `names.reversed()`. That proves paging works while the user stays in one sub-category of one city. Nothing after it touches the category tabs or the location label, so two ordinary ways of replacing the list are untested here.

The flea market test does include a city change. It clicks `tv_location`, takes `rl_right` out of the popup, waits for 北京 to be listed, clicks that row and then waits until `App.cityId` is "101" and none of `books` is shown. Those steps depend on the popup and its adapter, not on the market. The category test needs exactly the same ones, so I move them into a private helper, `pickCity`, instead of writing them out twice. The helper takes the forum's view, the city name and the expected id. It takes a plain `View` because that is all it uses, and this needs one import.

The helper keeps both waits. It does not click until the name is in the right-hand list, because the adapter may still be filling when the popup opens. It then waits for `App.cityId` to equal the given id before it returns. In the market test the remaining condition, that no name from `books` is shown, follows as its own wait. The single combined condition becomes two in sequence, but both must still hold for the test to pass, so no check is lost.

For the category test I extend the existing case instead of adding a new one. The test has already loaded both pages by that point, which is the state in which a stale list or a stale page position would show. A separate test would have to create its own set of posts in yet another city only to get back to the same state. The new steps therefore start from the full list of twelve.

The first new step opens the tab at row 2 and waits until `category_id_1` is no longer "3" and no post from `names` is shown. Waiting for the posts to go matters, because otherwise the test could return to 求职实习 before the other category had replaced anything. After the return it waits for `category_id_1` to be "3" and picks 校招 again. I make that pick explicit because the fragment probably chooses a default sub-category when its categories load, and the test should not depend on which one that is.

Suppose the app kept the old page position when the category changes. The list would then come back with all twelve posts, or with only the last two. Today the test passes in both cases, because its final wait is met before any other tab is clicked. With the new steps the wait for the first ten of `names.reversed()` is never met, so the test fails. Once those ten are shown, the test asks for the next page and expects all twelve, which also catches a footer still stuck at the end of the list.

The city change works the same way. With `App.cityId` at "105" and twelve posts shown, the test today ends there and says nothing about another city. With the new steps, picking 北京 has to bring `App.cityId` to "101", and the list may then hold none of the twelve. I check only for the absence of the old posts, as the market test does, because 北京 may hold posts that other tests rely on and an exact list there would be fragile.

One timing detail needs care. Coming back to the tab and picking the sub-category can each start a load of page one, and a late one could reset the list after page two has been requested. I call `settle()` before `autoLoadMore()` so that both have landed first. What still has to be checked by running the test is that row 2 is a category other than 求职实习. If it were not, the wait on `category_id_1` would fail visibly instead of letting the step pass without testing anything.

@@ -10,6 +10,7 @@
 package com.lannotor.waves.forum
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lannotor.waves.App
@@ -65,6 +66,20 @@
      */
     private fun ForumForumFragment.posts() = adapter.data.filter { it.type != ForumPostEntity.BANNER }.map { it.datas.name }
 
+    /**
+     * Picks a city in the popup behind the forum's location label. The row is tapped only once the
+     * city is listed, and the helper returns only once App.cityId is the id expected for it. What
+     * the lists show afterwards is left to the caller to check.
+     */
+    private fun pickCity(forum: View, name: String, id: String) {
+        forum.findViewById<TextView>(R.id.tv_location).performClick()
+        val right = PopUtils.popupWindow.contentView.findViewById<RecyclerView>(R.id.rl_right)
+        val cities = { (right.adapter as SelectPotionRightAdapter).data.map { it.name } }
+        waitFor { cities().any { it == name } }
+        right.row(cities().indexOfFirst { it == name }).performClick()
+        waitFor { App.cityId == id }
+    }
+
     @Test
     fun schoolsOfTheCityOpenTheirForum() {
         val schools = openForum().fragments[0] as ForumSchoolFragment
@@ -141,12 +156,9 @@
         tabs.row(1).performClick()      // the market tab again
         waitFor { shown() == books.take(10) }
         toTheEnd()
-        f.requireView().findViewById<TextView>(R.id.tv_location).performClick()     // another city
-        val right = PopUtils.popupWindow.contentView.findViewById<RecyclerView>(R.id.rl_right)
-        waitFor { (right.adapter as SelectPotionRightAdapter).data.any { it.name == "北京" } }
-        right.row((right.adapter as SelectPotionRightAdapter).data.indexOfFirst { it.name == "北京" }).performClick()
+        pickCity(f.requireView(), "北京", "101")     // another city
         // After switching to 北京 ("101"), none of the items posted in city 202 may still be shown.
-        waitFor { App.cityId == "101" && shown().none { it in books } }
+        waitFor { shown().none { it in books } }
     }
 
     @Test
@@ -173,6 +185,21 @@
         waitFor { forum.posts() == names.reversed().take(10) }
         refresh.autoLoadMore()      // after a refresh the second page comes again
         waitFor { forum.posts() == names.reversed() }
+        // Another category replaces the list, so none of the twelve posts may stay.
+        val tabs = f.requireView().findViewById<RecyclerView>(R.id.rc_top)
+        tabs.row(2).performClick()
+        waitFor { forum.category_id_1 != "3" && forum.posts().none { it in names } }
+        // Back in 求职实习 the list starts again at page one, not with the twelve seen before.
+        tabs.row(tab).performClick()
+        waitFor { forum.category_id_1 == "3" }
+        pickSubCategory(forum.requireView(), "校招")
+        waitFor { forum.posts() == names.reversed().take(10) }
+        settle()        // every page-1 load lands before page 2 is asked for
+        refresh.autoLoadMore()
+        waitFor { forum.posts() == names.reversed() }
+        // After switching to 北京 ("101"), none of the posts of city 105 may still be shown.
+        pickCity(f.requireView(), "北京", "101")
+        waitFor { forum.posts().none { it in names } }
     }
 
     @Test
